The publishing class grid trusts every answer and every tap. If the request succeeds but carries no class list, the classes already loaded are thrown away and the callback fails halfway. A tap whose position no longer matches a class fails too.

Such an answer should leave the grid as it was and show a short message asking the user to pull down and retry. Entries that are not classes should be skipped, and a list made up only of those counts as no list. A genuinely empty list should still empty the grid. A tap without a matching class should do nothing.

The weak spot is the order of work in onSucess. It calls classifyBeans.clear() first and only then evaluates response?.data as List<MediaDetailBean>. Both response and the type argument of BaseNetModel are open, so the callback's own signature allows for a missing response or for data that is null. In either case the cast to a non-null List throws, and by then the old classes are already gone.

What makes this worse than a plain failed load is that classifyBeans is not a private scratch list. After the first good load it is the very object the adapter holds as dataList. Clearing it and then throwing skips notifyDataSetChanged, so the RecyclerView still has rows laid out for a list that now has none. Say six classes are showing and a refresh brings data = null: at present the list drops to zero entries, the cast throws, and the six rows stay on screen with nothing behind them. A scroll or a tap after that is liable to fail as well. Where the exception itself ends up depends on how the network layer wraps the callback, which I still have to check, but no outcome there is good for the user.

So the answer has to be read completely before the shared list is touched. I put the reading into readClassify, which takes the data as Any? and gives back either a list of classes or null. With the same six classes and data = null, it returns null, onSucess shows a toast and returns, and classifyBeans still has its six entries in step with the rows. On a very first load that goes wrong, the grid simply stays without classes and the toast says what to do next.

The smaller alternative is to write response?.data as? List<MediaDetailBean> and fall back to an empty list. I don't want that, because it turns a broken answer into a valid-looking one: the six classes would vanish and the user would see a blank grid with no explanation. An empty list from the server means something different, namely that there are no classes at the moment, and that should go on emptying the grid as it does now. Returning null for unusable and an empty list for empty keeps the two apart.

The cast has a second gap. Element types are erased, so it checks only that data is a List and says nothing about what is inside. With data = [A, null, B], the present code adds all three entries, and the null becomes a row that has no class to draw or open. Filtering with filterIsInstance<MediaDetailBean>() leaves A and B, in their order, so the grid gets two rows and a tap on position 1 opens B. Since the filtered list is the one that goes into classifyBeans, positions and indexes still agree. If the answer is [null], filtering leaves nothing although the server did send something; I treat that as unusable too, because wiping the grid on such an answer would repeat the original mistake.

Then there is the tap. The listener indexes classifyBeans[position] directly, while notifyDataSetChanged runs after every good load. RecyclerView reports a holder's adapter position as -1 between that call and the next layout, and the shared adapter probably passes on either that value or the position it was bound with; I need to confirm which. Both can miss: -1 is never a valid index, and a bound position of 5 is out of range once a refresh has brought only three classes. Today either one throws from the click. With getOrNull the lookup gives null and openClassify returns without opening anything, which is right, as there is no class to open.

I move the click body into its own function instead of squeezing a null check into the lambda. That keeps the listener to one call and gives the reason for ignoring a tap a place to stand. I don't show a message there: the rows are about to be redrawn, and the user can just tap again.

Nothing changes for other code. PublishActivity is used as a cast target in a response handler and is started directly in a test for the publish creation screen; its name, its superclass and the classType value of 1 in the request all stay. The new functions are private, and the only new dependency is the platform's Toast.

Tests should pin the shared list and the adapter together. After a good load, a null response, null data, data that is not a list, and [null] should each leave the earlier classes and their order in place. An empty list should leave zero rows, and [A, null, B] should give A and B, with position 1 opening B. Taps at -1 and at the list's size should open nothing, while a tap at 0 still opens the first class.

@@ -1,12 +1,14 @@
 /*
  * Loads the publishing classes once on create and again on each pull-to-refresh, and shows them in
  * a two-column grid. The loaded list is shared by the adapter and the item click, which opens
- * publish creation with the class at the tapped position.
+ * publish creation with the class at the tapped position. An answer without a usable list leaves
+ * the classes already shown in place.
  */
 package cn.galbedex.ziyou.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding3.ToolbarBinding
 import app.media.CommunityRouter
@@ -33,6 +35,8 @@
 class PublishActivity : BaseNetActivity() {
     /**
      * Handed to the adapter as its data list, so a row position is also an index into this list.
+     * Changed only once a new list has been read, so that it never runs empty behind rows that are
+     * still on screen.
      */
     private val classifyBeans = ArrayList<MediaDetailBean>()
     private lateinit var adapter: CommonListAdapter<MediaDetailBean>
@@ -53,8 +57,30 @@
         adapter = CommonListAdapter(PublishImgTextViewHolder::class.java)
         rc_publish_classify.adapter = adapter
         // Depends on the adapter showing classifyBeans itself, which onSucess sets.
-        adapter.setOnItemClickListen { _, position -> CommunityRouter.openPublishCreate(classifyBeans[position]) }
+        adapter.setOnItemClickListen { _, position -> openClassify(position) }
         getClassifyData()
+    }
+
+    /** Opens publish creation with the class at [position], or does nothing if there is none. */
+    private fun openClassify(position: Int) {
+        // A tap can arrive while a refresh replaces the rows: its position may then be -1 or lie
+        // past the end of a shorter list.
+        val classify = classifyBeans.getOrNull(position) ?: return
+        CommunityRouter.openPublishCreate(classify)
+    }
+
+    /**
+     * The classes in [data], without the entries that are no class. Null if [data] is missing, is
+     * not a list, or has entries but not one class among them. An empty list is a valid answer and
+     * comes back empty.
+     */
+    private fun readClassify(data: Any?): List<MediaDetailBean>? {
+        val entries = data as? List<*> ?: return null
+        val classes = entries.filterIsInstance<MediaDetailBean>()
+        if (classes.isEmpty() && entries.isNotEmpty()) {
+            return null
+        }
+        return classes
     }
 
     /** The classes a post can be published under (classType 1), each with its template. */
@@ -64,9 +90,16 @@
         map["classType"] = 1
         addDisposable(HttpManager.getMediaClassifyList(map, object : IBaseHttpCallBack {
             override fun onSucess(url: String?, response: BaseNetModel<*>?) {
+                // Read before clearing: the adapter shows classifyBeans itself, so a bad answer
+                // must not touch it.
+                val loaded = readClassify(response?.data)
+                if (loaded == null) {
+                    Toast.makeText(this@PublishActivity, "没有加载到分类，请下拉重试", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Cleared before adding, so a refresh replaces the grid instead of adding to it.
                 classifyBeans.clear()
-                classifyBeans.addAll(response?.data as List<MediaDetailBean>)
+                classifyBeans.addAll(loaded)
                 adapter.dataList = classifyBeans
                 adapter.notifyDataSetChanged()
             }
